The language list can go wrong at its end. The number of rows follows the labels alone, so a label with no matching value still gets a row, and drawing that row reads past the end of the values. Also, a row view that once served as the last row keeps its divider hidden when it is reused higher up, which leaves a gap in the separators. The list should offer only languages that have both a label and a value, in the present order. Every row except the last should show its divider, however often views are reused.

The adapter draws its rows from two parallel resource arrays, pref_language_labels and pref_language_values. Everything about where the list ends comes from the first one: getItemCount returns labels.length(), and onBindViewHolder compares the position with labels.length() - 1 to find the last row. The values are read at the same index without anything checking that they reach that far. The comment in getItemCount states the assumption, but nothing enforces it.

Suppose the labels are English, French and German while the values hold only en and fr. The present code reports three rows, and binding position 2 calls values.getString(2) on an array of length 2. A typed array does not promise a meaningful answer beyond its length, so the outcome is an exception or a row whose checked state means nothing. Even in the mild case the user sees a language that has no value to compare with the stored one. The new code reports two rows, English and French, and position 2 is never bound.

The second fault sits in the divider handling. The bind method sets the divider to GONE for the last position and does nothing for any other position. RecyclerView hands holders back for new positions, so that one-way change outlives the row it was meant for. With two rows, a holder first bound at position 1 has its divider hidden; if it is later bound at position 0, the condition 0 == 1 is false, the divider is left alone and no line separates the two rows. In the new code the same rebinding sets VISIBLE explicitly, and position 1 still gets GONE.

I treat these as one problem because both are about knowing where the list ends and drawing it accordingly. If I only took the smaller length in getItemCount, the last-row check would still look at the labels and would leave a trailing line under French in the example above. So the limit has to be settled once and shared by the count and the divider check.

The constructor is the natural place for that. It reads both arrays, takes the smaller of the two lengths, and copies that many entries into two string arrays of equal size. After that labels.length is right for getItemCount and for the last-row test alike, and values[i] is always in range for a position the adapter reports. Once copied, the typed arrays have no further use, so the constructor can recycle them instead of holding them for the adapter's whole life. I keep reading through TypedArray.getString rather than switching to getStringArray, because I have not checked how the two resources are declared and the entries should convert to text exactly as they do now.

Padding the missing values and keeping the extra row is the other option, but such a row could never match a real stored language, so leaving it out is more honest. When the arrays have equal lengths, which is probably the shipped state, the same rows appear in the same order with the same one checked. If the values are longer than the labels, the surplus is ignored, as it is today. If either array is empty the count is zero and nothing is bound.

PlaceListDialog builds the adapter with just a context, and that constructor keeps its signature, so nothing there has to change. If the dialog turns a tapped position into a language through its own lookup, that probably keeps working, because rows are only ever dropped from the end and the remaining positions do not shift. The class comment does need mending, since it says the labels give the row count.

A test should pin down the count with three labels and two values, expecting two, and with equal lengths, expecting all of them. It should also bind one holder at the last position and then at position 0, and check that the divider goes from GONE to VISIBLE. A stored fr should still check row 1 and leave row 0 unchecked.

@@ -1,7 +1,7 @@
 /*
  * Lists the language choices from two resource arrays as radio rows, checking the row whose value
- * equals the stored language. Labels give each row's text and the row count; values, read at the
- * same index, are what the stored preference is compared against.
+ * equals the stored language. Labels give each row's text; values, read at the same index, are what
+ * the stored preference is compared against. The list ends where the shorter of the two arrays ends.
  */
 package app.location;
 
@@ -15,22 +15,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RadioListAdapter extends RecyclerView.Adapter {
-    private TypedArray labels;
+    private String[] labels;
 
-    private TypedArray values;
+    private String[] values;
 
     private Context context;
 
     public RadioListAdapter(Context context1) {
-        labels = context1.getResources().obtainTypedArray(R.array.pref_language_labels);
-        values = context1.getResources().obtainTypedArray(R.array.pref_language_values);
+        TypedArray labelArray = context1.getResources().obtainTypedArray(R.array.pref_language_labels);
+        TypedArray valueArray = context1.getResources().obtainTypedArray(R.array.pref_language_values);
+        // A label without a value is not a usable choice, so only complete pairs become rows.
+        int count = Math.min(labelArray.length(), valueArray.length());
+        labels = new String[count];
+        values = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = labelArray.getString(i);
+            values[i] = valueArray.getString(i);
+        }
+        labelArray.recycle();
+        valueArray.recycle();
         context = context1;
     }
 
     @Override
     public final int getItemCount() {
-        // Only labels sets the count, so values needs at least as many entries.
-        return labels.length();
+        // The constructor gives labels and values the same length, so either one sets the count.
+        return labels.length;
     }
 
     @Override
@@ -42,14 +52,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder antiAliasListener, int i) {
         RadioViewHolder holder = (RadioViewHolder) antiAliasListener;
-        holder.title.setText(labels.getString(i));
+        holder.title.setText(labels[i]);
         AuthSession.initialize(context);
         // With values "en" and "fr" and a stored "fr", row 1 is checked and row 0 unchecked.
-        holder.radio.setChecked(AppPreferences.getLanguage().equals(values.getString(i)));
-        // The last row hides its divider so no line trails the list.
-        if (i == labels.length() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.radio.setChecked(AppPreferences.getLanguage().equals(values[i]));
+        // The last row hides its divider so no line trails the list. Every other row shows it
+        // explicitly, because a reused holder may have been the last row before.
+        boolean lastRow = i == labels.length - 1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     final class RadioViewHolder extends RecyclerView.ViewHolder {
